Command status polling still uses java.util.Timer with an anonymous TimerTask, and the "cancel the timer and null the field" sequence is written out three times: in both failure callbacks and in stop. Timer is the legacy way to schedule background work, and it is easy for one copy of the cancel logic to drift from the others. Polling should run on the standard concurrency scheduling facility, with one shared way to cancel it. Behaviour must not change: same 5000 ms cadence, one poller at most, same start/stop resume rules, no thread left running after polling ends.

Today the module polls with java.util.Timer. The first successful status reply calls _startPollingTimer, which creates a Timer and schedules an anonymous TimerTask with Timer.schedule(task, delay, period), using UPDATE_COMMANDS_STATUS_TIMEOUT for both. Each tick reads m_lastVehicleId and asks for that vehicle's statuses again if the id is not empty. Cancelling appears three times with the same shape. The onError of updateCommands and the onError of _updateCommandsStatus both check m_timer for null, call cancel and null the field. stop does almost the same thing, except that it also sets m_pollingWasInProgress when a timer was live.

There are two problems. The first is the idiom. Timer with TimerTask predates java.util.concurrent, and ScheduledExecutorService is the standard replacement. The second is duplication. The three copies of the cancel logic have to agree on null handling and on clearing the field, and nothing enforces that. stop already differs from the other two because it has to know whether anything was running.

My plan is to hold a ScheduledExecutorService in place of the Timer field and create it in _startPollingTimer with Executors.newSingleThreadScheduledExecutor. I also add one private helper that shuts the executor down, clears the field and returns whether polling was running. The two error callbacks call it and ignore the result. stop uses the result to decide whether to set m_pollingWasInProgress. The helper therefore replaces all three copies and also answers the question stop needs answered.

The code itself suggests an alternative: keep one executor for the module's whole life and cancel a ScheduledFuture for each polling session. I am not taking it. A long-lived executor keeps its worker thread alive after stop and logout, and it would need a shutdown hook the module lifecycle does not provide. Today, Timer.cancel ends the Timer's own thread. An executor per polling session, shut down when polling ends, keeps that lifecycle: a thread exists only while polling runs. Both the Timer thread and the default executor thread are non-daemon, so that stays the same as well.

The timing needs care. Timer.schedule with a period is fixed-delay scheduling, not fixed-rate. Each run is scheduled relative to when the previous one actually ran, and missed runs are not made up. The matching executor call is scheduleWithFixedDelay, not scheduleAtFixedRate. Fixed-rate would try to catch up after a stall, which Timer.schedule never does. Both the initial delay and the delay stay UPDATE_COMMANDS_STATUS_TIMEOUT, with TimeUnit.MILLISECONDS stated explicitly. I reword the constant's comment from "period" to "delay between ticks", because that is what it is.

For cancelling, I use shutdown rather than shutdownNow. Timer.cancel lets a task that is already running finish and does not interrupt it. ScheduledThreadPoolExecutor's default policy drops pending periodic tasks on shutdown and also does not interrupt the worker, so shutdown matches. shutdownNow would interrupt a tick that is in the middle of starting the async thrift call, and nothing here calls for that. Failure of a tick also behaves the same in practice. An exception escaping a TimerTask kills the Timer and polling quietly stops. An exception escaping a fixed-delay task suppresses later runs. In both cases the field stays non-null, so _startPollingTimer's guard still prevents a second poller, and stop still cancels and sets the resume flag.

Here is an example under the current lines. updateCommands("V1") succeeds, the status fetch succeeds, and a Timer is created. The first tick comes 5000 ms later and each later tick 5000 ms after the previous one. When a status reply fails, m_lastVehicleId becomes "" and the Timer is cancelled and nulled. A later stop sees null, leaves m_pollingWasInProgress false, and start does nothing. Under the new lines the same sequence creates a single-thread scheduled executor with the same 5000 ms initial delay and fixed delay. The failure calls the helper, which shuts the executor down and nulls the field. stop gets false back from the helper, so the flag stays false and start again does nothing.

A second example covers stop while polling is live. Today stop sees a non-null timer, sets m_pollingWasInProgress, cancels and nulls it, and clears CommandsData. The following start calls _startPollingTimer, and the new Timer polls the kept m_lastVehicleId. With the new lines the helper returns true, the flag is set, the executor is shut down, the data is cleared, and start builds a fresh executor that polls the same vehicle. logout calls stop and then resets both fields, so its behaviour follows without any change there.

Other things have to move with this. The imports of Timer and TimerTask go away, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. The anonymous TimerTask becomes an anonymous Runnable with an unchanged body, so the tick still reads m_lastVehicleId each time it fires. Several comments mention the timer and need rewording: the class header, the comment on m_lastVehicleId, the guard comment in _startPollingTimer, the onError comment about a later stop seeing no timer, and the two comments in stop. The public surface does not change: updateCommands, runCommand, start, stop and logout keep their signatures. Callers that construct the module, call updateCommands for a vehicle, or call runCommand for a command get what they get today. The existing lack of synchronization around the field is a separate issue and I leave it as it is.

A test should pin down several things. After one successful list and status fetch, exactly one scheduled poll exists, and its first tick comes after 5000 ms. Repeated successful replies do not create a second executor. A failed status reply ends polling, and a following stop/start pair does not restart it. stop during live polling followed by start resumes polling for the same vehicle id. After stop or logout, no polling thread from the module remains alive.

@@ -1,9 +1,10 @@
 /*
  * Loads the command list for one vehicle through ConnectionModule, stores it in CommandsData, then
- * fetches the commands' statuses and keeps them fresh with a Timer that re-requests statuses for
- * the last loaded vehicle every 5000 ms. A list or status failure logs the error, forgets the
- * vehicle and cancels the timer. stop cancels polling and clears CommandsData, remembering whether
- * a timer was running so that start can resume it; runCommand sends a command by id and only logs
+ * fetches the commands' statuses and keeps them fresh with a single-thread scheduled executor that
+ * re-requests statuses for the last loaded vehicle 5000 ms after each previous tick. A list or
+ * status failure logs the error, forgets the vehicle and shuts the executor down. stop cancels
+ * polling and clears CommandsData, remembering whether polling was running so that start can
+ * resume it; runCommand sends a command by id and only logs
  * failures.
  */
 package com.gardebex.modules;
@@ -16,23 +17,27 @@
 import com.gardebex.datamodel.CommandsData;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class CommandsModule implements IModule {
 
     /**
-     * Milliseconds, used by the polling timer as both its first delay and its period.
+     * Milliseconds, used by the polling executor as both its first delay and the delay between ticks.
      */
     private final static int UPDATE_COMMANDS_STATUS_TIMEOUT = 5000;
 
     /**
-     * Vehicle whose statuses the timer polls; while it is empty, polling ticks do nothing.
+     * Vehicle whose statuses the polling task polls; while it is empty, polling ticks do nothing.
      */
     private String m_lastVehicleId = "";
-    private Timer m_timer = null;
+    /**
+     * Live only while polling runs; shut down and set back to null when polling ends.
+     */
+    private ScheduledExecutorService m_pollingExecutor = null;
     /**
      * Set by stop when it cancels a live timer, so the next start resumes polling.
      */
@@ -56,13 +61,9 @@
                     @Override
                     public void onError(Exception e) {
                         // A failed list fetch forgets the vehicle and cancels polling, so a later
-                        // stop sees no timer and the following start does not resume.
+                        // stop sees no executor and the following start does not resume.
                         m_lastVehicleId = "";
-                        if(m_timer != null)
-                        {
-                            m_timer.cancel();
-                            m_timer = null;
-                        }
+                        _cancelPolling();
                         MonitoringLogger.instance().logError("Exception on updating commands. " + e);
                     }
                 });
@@ -85,12 +86,7 @@
                 // A failed status fetch, whether the first one or a polled one, ends polling the
                 // same way a failed list fetch does.
                 m_lastVehicleId = "";
-                if(m_timer != null)
-                {
-                    m_timer.cancel();
-                    m_timer = null;
-                }
-
+                _cancelPolling();
             }
         });
     }
@@ -113,21 +109,36 @@
 
     private void _startPollingTimer()
     {
-        // This guard keeps a single timer however many status replies arrive.
-        if(m_timer!=null)
+        // This guard keeps a single executor however many status replies arrive.
+        if(m_pollingExecutor!=null)
             return;
 
-        m_timer = new Timer();
-        m_timer.schedule(new TimerTask() {
+        m_pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Fixed delay: each tick starts the full timeout after the previous one ends, and missed
+        // ticks are not made up.
+        m_pollingExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // The id is read on each tick, so after updateCommands succeeds for another
-                // vehicle the same timer polls that one.
+                // vehicle the same executor polls that one.
                 if(m_lastVehicleId != null && !m_lastVehicleId.isEmpty()) {
                     _updateCommandsStatus(m_lastVehicleId);
                 }
             }
-        }, UPDATE_COMMANDS_STATUS_TIMEOUT, UPDATE_COMMANDS_STATUS_TIMEOUT);
+        }, UPDATE_COMMANDS_STATUS_TIMEOUT, UPDATE_COMMANDS_STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends polling and reports whether it was running. shutdown drops the periodic task and lets
+     * a tick already in progress finish without interrupting it.
+     */
+    private boolean _cancelPolling()
+    {
+        if(m_pollingExecutor == null)
+            return false;
+        m_pollingExecutor.shutdown();
+        m_pollingExecutor = null;
+        return true;
     }
 
     @Override
@@ -145,15 +156,13 @@
     @Override
     public void stop()
     {
-        // The flag is set only when a timer was running, so stopping an idle module does not make
+        // The flag is set only when polling was running, so stopping an idle module does not make
         // start begin polling.
-        if(m_timer!=null) {
+        if(_cancelPolling()) {
             m_pollingWasInProgress = true;
-            m_timer.cancel();
         }
-        m_timer = null;
         // Stored commands and statuses are dropped on every stop, while m_lastVehicleId is kept,
-        // so a resumed timer polls the same vehicle.
+        // so resumed polling asks for the same vehicle.
         App.instance().getData(CommandsData.class).clearData();
     }
 
